Placing or removing several tables in a relation pane takes one service call per table, and the caller must merge the new or dropped links itself to redraw the canvas. Let a caller add a group of tables of one type, or delete a group of tables, in a single call that returns all affected links together. Single-table calls must keep working as they do.

Today addTable and deleteTable each take one table id, pass it to the ITableLinks object held in session state under clientId, and hand back the links that this one operation created or dropped. That suits dragging a single table, but a person who picks five tables at once forces the client into five calls. The client then has to join five partial link lists before it can draw the result correctly.

The need sits at the service level, because the underlying object already does the real work per table. I add addTables and deleteTables, which loop over the ids, call the existing single-table method for each, and collect what comes back into one list. Going through addTable and deleteTable, rather than repeating the state lookup and the call, means that a group operation cannot drift from the single one. I choose new names over overloads because this service is probably called from a browser client through some remoting layer, where methods that share a name and an argument count are easy to confuse. Changing the existing signatures is no option, since current callers pass a plain string.

Take a pane "RelationPane_3" to which "t1" and "t2" are to be added, where adding "t1" yields no link and adding "t2" yields one link A to "t1". Under the present code the caller makes two calls and gets an empty list and then [A]. With addTables and the ids t1, t2 it makes one call and gets [A]. For deletion, suppose t1 and t2 are joined by L1, and t2 and t3 by L2. Deleting t1 and then t2 should give [L1] and then [L2], while deleteTables with both ids gives [L1, L2]. L1 should appear only once, as it is already gone when t2 is handled.

Order matters when adding: a table can only be linked to what is already in the pane, so the ids are handled in the order given and the links are returned in that order. An empty id list changes nothing and returns an empty list. One TableType applies to the whole group; mixed types need one call per type, which keeps the arguments simple. A repeated id behaves exactly like calling the single method twice. There is no rollback: if one table fails, the exception goes up and the earlier tables stay processed, just as with separate calls. I still have to check that the underlying addTable and deleteTable return an empty list rather than null when no link is affected, because the collecting step relies on that.

Tests should pin down that a group add leaves the pane with the same tables and links as the equivalent single calls, that the returned list is the concatenation in id order, that deleting two linked tables reports their shared link once, and that an empty list is harmless.

@@ -232,6 +232,26 @@
 	}
 	
 	/**
+	 * 批量新增同一类型的表到表间联系中，按给定顺序逐个添加，返回所有新加的Link列表
+	 * 
+	 * @param clientId
+	 *            state中的BO对象ClientId
+	 * @param tableIds
+	 *            要添加的table id列表
+	 * @param tableType
+	 *            要添加的table 类型
+	 * @return List<ITableLink>
+	 * 				添加这些table后新生成的所有link
+	 */
+	public List<ITableLink> addTables(String clientId, List<String> tableIds, TableType tableType) {
+		List<ITableLink> result = new ArrayList<ITableLink>();
+		for(String tableId : tableIds){
+			result.addAll(addTable(clientId, tableId, tableType));
+		}
+		return result;
+	}
+	
+	/**
 	 * 从表间联系中删除Table，返回删除的Link列表
 	 * 
 	 * @param clientId
@@ -243,6 +263,24 @@
 	 */
 	public List<ITableLink> deleteTable(String clientId, String tableId) {
 		return getFromStateContext(clientId).deleteTable(tableId);
+	}
+	
+	/**
+	 * 从表间联系中批量删除Table，按给定顺序逐个删除，返回所有删除的Link列表
+	 * 
+	 * @param clientId
+	 *            state中的BO对象ClientId
+	 * @param tableIds
+	 *            要删除的table id列表
+	 * @return List<ITableLink>
+	 * 				随这些table一起删除的所有link
+	 */
+	public List<ITableLink> deleteTables(String clientId, List<String> tableIds) {
+		List<ITableLink> result = new ArrayList<ITableLink>();
+		for(String tableId : tableIds){
+			result.addAll(deleteTable(clientId, tableId));
+		}
+		return result;
 	}
 	
 	/**
